The core tests check Jalali conversion and month lengths only at a few sample points. The six-year day-by-day walk only checks that each date converts back to the same Gregorian day. A converter that stayed self-consistent but put month boundaries in the wrong place would still pass. Day-range checks cover just four months, and the theme index is tested for Mehr alone.

The suite should cover every Jalali month's length in a leap and a common year, and every month boundary in the walk. It should check the theme index for every month against the colour tables, so calendar-grid regressions are caught.

The conversion test has two parts. It pins three Nowruz dates, 1403, 1404 and 1405, to their Gregorian days. Then it walks from 1 January 2021 to the end of 2026. Each day goes through Utils.getPersianDate and comes back through DateConverter.persianToCivil, and the two getTime values must match. The round trip shows the two directions agree with each other. It does not show that either one is right. If getPersianDate started a month one day late and persianToCivil made the matching mistake, every day would still come back unchanged. The calendar grid would still show the wrong first day of the month.

One strong property needs no outside table. Walking one Gregorian day at a time, the Persian day of the month must go up by exactly one, or fall back to 1 at a month start. A fall back to 1 is only allowed after day 29, 30 or 31, since those are the only month lengths. Counting the falls to 1 also gives a total I can work out by hand.

The walk starts on 1 January 2021, which is in Dey 1399 but not its first day. Nowruz 1399 falls on 20 March 2020. Dey 1 comes 276 days later, on 21 December 2020, which is before the walk begins. The first month start inside the range is 1 Bahman 1399. At the other end, Nowruz 1405 is 21 March 2026. Dey 1 of that year is again 276 days on, which lands on 22 December 2026, inside the range. So the month starts run from Bahman 1399 through Dey 1405. That is two months of 1399, sixty for 1400 to 1404, and ten of 1405, for 72 in all. The walk should therefore count exactly 72 day-1 dates.

To do this I take the PersianDate from getPersianDate once per iteration. I reuse it for the back conversion and read its getDayOfMonth. A previous-day variable starting at 0 marks the first iteration, which has nothing to compare against. I prefer this to getting the month and year from the PersianDate. Day of month, equality and the constructor are what the test already relies on. The day-of-month continuity plus the count of 72 already pins the boundaries without reading months directly. The existing round-trip assertion and its midnight comment stay as they are.

As a small extension of the fixed anchors, I pin Nowruz for 1400, 1401 and 1402 as well. All three fall on 21 March of 2021, 2022 and 2023. GregorianCalendar months are 0-based, so the calls are (2021, 2, 21) and so on, which matches the existing comment. With these, every Persian year from 1400 to 1405 in the walk has one absolutely anchored date, not just the last three.

The month-length test checks 31 Farvardin 1404 and 30 Esfand 1403 as valid. It checks 31 Mehr 1404 and 30 Esfand 1404 as rejected. The other nine months are never touched, so a table error in, say, Shahrivar or Bahman goes unnoticed. I add a test that loops over months 1 to 12. The expected length for the common year 1404 is 31 for months 1 to 6, 30 for 7 to 11 and 29 for month 12. The leap year 1403 differs only in month 12, which has 30. These leap and common facts already appear in the existing comments.

For each month, a helper builds the date on day 1 and sets the day to the expected length. It checks that the day is kept. Then it asks assertDayOutOfRange to reject length plus one on a fresh date. That helper already checks that a rejected day leaves the date on 1. So for Mehr 1404 the helper sets day 30, then expects 31 to throw and the day to stay 1. For Esfand 1403 it sets 30 and expects 31 to throw.

I also want the day-range table and the converter to agree. After setting the last valid day, I convert it with persianToCivil and add one Gregorian day. I convert the result back and expect new PersianDate on day 1 of the following month. In month 12 that is Farvardin 1 of the next year. For Esfand 1403 this means 30 Esfand 1403 plus one day must equal 1 Farvardin 1404. That fits the existing anchor of 21 March 2025 only if 30 Esfand 1403 is 20 March 2025. If the table said 29 days while the converter knew 30, this check catches the difference.

The existing monthLengthsEndWithDayOutOfRange stays unchanged. Its four cases overlap the new loop, but the task is to sharpen, not to drop checks. Keeping a small hand-readable case next to the full table does no harm.

The theme test sets themeMode to -1, 0 and 1 and checks getThemeIndexOfMonth for month 6 only. The comment says the result is 16, 14, or the month passed in. Since only one month is tried, a special case elsewhere in the month range would slip through. Take, for example, month 11 in mode 1 returning something other than 11.

I loop the month index from 0 to 11. The 0-based range follows from the existing mehr = 6. In each of the three modes I check the expected value through a helper. The helper also checks that the index is non-negative and below the length of both toolbarColors and highlightColors. The first test pins both tables at 17 entries, so 0 to 11, 14 and 16 are all in range. The bounds check guards the case where a caller uses the index to pick a colour and would otherwise fail at runtime.

Under the present lines, themeMode 1 with month 6 gives 6, and nothing else is asked. With the loop, month 0 in mode 1 must give 0 and month 11 must give 11. Mode -1 must give 16 for all twelve.

The try/finally that puts themeMode back to -1 stays around the whole loop. A failure on any month still restores the static value for later tests. The comment about themeMode being shared across the JVM stays. The helper carries the month number in the assertion message so a failure names the month. It uses the assertEquals overload with a message, which comes from the same static import.

The header comment describes the day-range checks and the six-year conversion in narrower terms than the tests now cover. I update it to mention the month boundaries, every month of a leap and a common year, and the theme index for every month. I also update the theme test's comment to say which indices are checked. The walk's comment gains a sentence about the continuity rule and the expected count of 72, so the number is explained where it appears.

@@ -1,10 +1,11 @@
 /*
  * Checks application-wide start-up state and the shared date code. It covers the Application
  * subclass named in the manifest (its font, colour tables and the repeating alarm it schedules),
- * Jalali–Gregorian conversion over six years, PersianDate's day-range checks, holiday lookups, and
- * the theme index chosen from the static themeMode. Most checks go through the Utils singleton and
- * DalvevelCalendar's static members. This is why the theme test puts back the static value it
- * changes.
+ * Jalali–Gregorian conversion over six years including every month boundary, PersianDate's
+ * day-range checks for every month of a leap and a common year, holiday lookups, and the theme
+ * index chosen from the static themeMode for every month. Most checks go through the Utils
+ * singleton and DalvevelCalendar's static members. This is why the theme test puts back the
+ * static value it changes.
  */
 package com.dalvevel.tejarat.cal.calendardemo;
 
@@ -62,20 +63,39 @@
     @Test
     public void gregorianToJalaliToGregorianRoundTrip() {
         // GregorianCalendar months are 0-based, so (2024, 2, 20) is 20 March 2024.
+        // Nowruz of 1400, 1401 and 1402 all fall on 21 March.
+        assertEquals(new PersianDate(1400, 1, 1), Utils.getPersianDate(new GregorianCalendar(2021, 2, 21)));
+        assertEquals(new PersianDate(1401, 1, 1), Utils.getPersianDate(new GregorianCalendar(2022, 2, 21)));
+        assertEquals(new PersianDate(1402, 1, 1), Utils.getPersianDate(new GregorianCalendar(2023, 2, 21)));
         assertEquals(new PersianDate(1403, 1, 1), Utils.getPersianDate(new GregorianCalendar(2024, 2, 20)));
         assertEquals(new PersianDate(1404, 1, 1), Utils.getPersianDate(new GregorianCalendar(2025, 2, 21)));
         assertEquals(new PersianDate(1405, 1, 1), Utils.getPersianDate(new GregorianCalendar(2026, 2, 21)));
         // Walks day by day from 1 January 2021 to 31 December 2026: 6 × 365 + 1 = 2,191 days, with
         // 2024 the one Gregorian leap year. Every day must survive a conversion to Jalali and
-        // back.
+        // back. The Jalali day of month must also rise by one each day, or fall to 1 only after
+        // day 29, 30 or 31. The range holds 72 month starts, 1 Bahman 1399 to 1 Dey 1405.
         Calendar c = new GregorianCalendar(2021, 0, 1);
+        int previousDay = 0;
+        int monthStarts = 0;
         while (c.get(Calendar.YEAR) < 2027) {
-            Calendar back = DateConverter.persianToCivil(Utils.getPersianDate(c)).getCalendar();
+            PersianDate pd = Utils.getPersianDate(c);
+            int day = pd.getDayOfMonth();
+            if (previousDay != 0) {
+                if (day == 1) {
+                    assertTrue("month ended on day " + previousDay, previousDay >= 29);
+                    monthStarts++;
+                } else {
+                    assertEquals(previousDay + 1, day);
+                }
+            }
+            previousDay = day;
+            Calendar back = DateConverter.persianToCivil(pd).getCalendar();
             // Comparing getTime also compares the time of day, so the converted-back calendar must
             // sit at midnight like c.
             assertEquals(c.getTime(), back.getTime());
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
+        assertEquals(72, monthStarts);
     }
 
     @Test
@@ -88,6 +108,34 @@
         // Mehr has 30 days, and Esfand of the common year 1404 has 29.
         assertDayOutOfRange(new PersianDate(1404, 7, 1), 31);
         assertDayOutOfRange(new PersianDate(1404, 12, 1), 30);
+    }
+
+    @Test
+    public void everyMonthHasItsJalaliLength() {
+        // Farvardin to Shahrivar have 31 days and Mehr to Bahman 30; Esfand has 30 in the leap
+        // year 1403 and 29 in the common year 1404.
+        for (int month = 1; month <= 12; month++) {
+            int common = month <= 6 ? 31 : month <= 11 ? 30 : 29;
+            assertMonthLength(1404, month, common);
+            assertMonthLength(1403, month, month == 12 ? 30 : common);
+        }
+    }
+
+    /**
+     * Expects the last day of the month to be accepted, the day after it to be rejected, and the
+     * Gregorian day after the last day to convert to day 1 of the following month.
+     */
+    private static void assertMonthLength(int year, int month, int length) {
+        PersianDate last = new PersianDate(year, month, 1);
+        last.setDayOfMonth(length);
+        assertEquals(length, last.getDayOfMonth());
+        assertDayOutOfRange(new PersianDate(year, month, 1), length + 1);
+        Calendar next = DateConverter.persianToCivil(last).getCalendar();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        PersianDate expected = month == 12
+                ? new PersianDate(year + 1, 1, 1)
+                : new PersianDate(year, month + 1, 1);
+        assertEquals(expected, Utils.getPersianDate(next));
     }
 
     /**
@@ -125,19 +173,29 @@
     @Test
     public void themeIndexFollowsTempIndex() {
         // getThemeIndexOfMonth gives 16 when themeMode is -1, 14 when it is 0, and the month
-        // number passed in when it is 1.
-        int mehr = 6;
+        // index passed in when it is 1. Every month index from 0 to 11 is checked, 6 being Mehr,
+        // and every result must be a valid index into both colour tables.
         try {
             // themeMode is static and shared by every test in the JVM.
-            DalvevelCalendar.themeMode = -1;
-            assertEquals(16, Utils.getThemeIndexOfMonth(mehr));
-            DalvevelCalendar.themeMode = 0;
-            assertEquals(14, Utils.getThemeIndexOfMonth(mehr));
-            DalvevelCalendar.themeMode = 1;
-            assertEquals(mehr, Utils.getThemeIndexOfMonth(mehr));
+            for (int month = 0; month < 12; month++) {
+                DalvevelCalendar.themeMode = -1;
+                assertThemeIndex(16, month);
+                DalvevelCalendar.themeMode = 0;
+                assertThemeIndex(14, month);
+                DalvevelCalendar.themeMode = 1;
+                assertThemeIndex(month, month);
+            }
         } finally {
             // Puts -1 back even when an assertion fails, so later tests see the same value.
             DalvevelCalendar.themeMode = -1;
         }
     }
+
+    private static void assertThemeIndex(int expected, int month) {
+        int index = Utils.getThemeIndexOfMonth(month);
+        assertEquals("month " + month, expected, index);
+        assertTrue(index >= 0);
+        assertTrue(index < DalvevelCalendar.toolbarColors.length);
+        assertTrue(index < DalvevelCalendar.highlightColors.length);
+    }
 }
